Submitting a return request ignores what happens to the screen meanwhile. If the customer leaves while photos upload, the remaining uploads carry on, the request is still sent, and the reply moves the app to the return-request list from wherever they are.

Tie the submission to the screen. Leaving during the uploads should stop it with nothing sent, keeping finished uploads for the next try. Once the request has gone out, a successful reply that arrives in the background should open the list when the customer returns. A submit while one is running should do nothing.

The submission is a chain of callbacks. trySubmit shows the loading dialog, looks for a photo without a filename, uploads it, and its success callback writes the filename and calls trySubmit again. When every photo has a name, the same method goes on to the mutation, and a successful reply calls replaceGoTo for the return-request list. At no point does the chain ask whether the customer is still on this screen, and nothing records that a submission is under way.

That matters because the chain can take a while and the customer can go elsewhere during it. An upload that finishes after they have left still calls trySubmit, which shows the dialog again, starts the next upload and finally sends a return request from a screen nobody is looking at. Walking away in the middle of the uploads reads to me as not having finished the request, so sending it anyway is the wrong outcome.

The end of the chain has the matching fault. The success branch navigates immediately, whatever state the fragment is in. If the app is in the background, a fragment transaction at that moment is likely to be refused because state has already been saved. If the fragment is merely hidden behind another screen, the customer is pulled away from what they opened. If it is detached, getActivity returns null and replaceGoTo receives that null, which it probably does not tolerate. The rejection branch builds its Toast from getContext without a check, whereas the upload failure callback does check.

Take the list from the existing comment, [A, null, B], with neither photo uploaded, and a customer who leaves while A is in flight. Today A's callback stores a.jpg, trySubmit runs again and uploads B, and its callback runs it a third time, so the mutation goes out with "a.jpg,b.jpg". With the new behaviour A's callback still stores a.jpg but finds the submission stopped, so B is never started and nothing is sent. If the customer comes back to this same fragment and submits again, A already has its name and only B is uploaded.

So I want the fragment to know how far a submission has got. Four steps cover it: idle, uploading, sending and sent. They are worth separating because leaving means something different in each. During uploads nothing has reached the server as a return request, so stopping is clean. Once the mutation is out it cannot be called back, and the honest thing is to keep waiting for the reply.

A simpler route would be to test isAdded or getContext in each callback. That is not enough. A fragment replaced with a back stack entry loses its view but can stay attached to the activity, so both checks would pass while another screen is showing. The event that really means the customer left is the destruction of the view, so onDestroyView is where I stop an uploading submission. Pressing home does not in itself destroy the view, so uploads then carry on as they do now.

A step alone leaves one gap. Suppose the customer leaves during A's upload, returns and submits again before the first callback arrives. The step is uploading once more, and the old callback would happily continue, giving two chains and possibly two requests. I therefore number each submission and hand the number to its callbacks; a callback continues only if the step is uploading and its number is still current. The price is that A may be uploaded twice in that narrow case, with the later filename winning, which is harmless for the request.

The failure callback needs the same test, for a slightly different reason. A failed upload from a stopped submission has no business hiding the dialog, because a newer submission may be showing it, nor telling the customer about a try they abandoned. It returns early. For the current submission the behaviour stays: the chain ends, the dialog goes, the message appears, and uploaded photos keep their names.

Starting and continuing have to be separate methods now. trySubmit becomes the entry point and returns straight away unless the step is idle, so a second tap cannot start a parallel chain. The loop that finds the next photo moves to uploadNextPhoto, and sending moves to sendRequest, which takes the names already gathered and sets the step to sending first. As a side effect the dialog is no longer shown again before every photo. The null counting and the name array can stay as they are.

For the reply, success sets the step to sent and opens the list only when the fragment is resumed. Otherwise onResume does it. The missing-values check there keeps priority, since a fragment without an order id has no list to open. Opening the list puts the step back to idle before navigating; without that, a customer who could press back from the list would be sent forward to it again every time.

The dialog needs care when someone leaves in the sending step. Leaving it up over another screen makes no sense, so onDestroyView hides it, and onResume shows it again while the reply is outstanding. After a plain trip to the home screen that may call showLoadingDialog while the dialog is already up, but the present code does the same on each pass through trySubmit, so I expect that to be safe.

Both unsuccessful endings must return the step to idle, or the form would be dead afterwards. A rejected request does so and shows the server's message if there is still a context; a failed mutation ends the submission through the same small helper the upload failure uses. It shows no message today and I leave that alone.

Nothing changes for the caller. ReturnRequestCreateFragment hands newInstance the order id, the comment and the photo list, and that signature stays. I also do not try to carry a submission across recreation by the system: a recreated fragment has null fields and still goes to the bought-orders list. Saving the photos would depend on whether Photo can be put in a Bundle, which is a separate question that would have to be checked.

Tests should drive the callbacks by hand. With [A, null, B], destroying the view before A succeeds should leave A's filename set, start no second upload and send no mutation. Returning and submitting before the stale callback fires should still produce exactly one mutation. A successful reply while paused should navigate once, on the next resume, and not again on the one after. Two submits in a row should start one upload, and a rejected request should leave the form usable.

@@ -3,7 +3,9 @@
  * order's return-request list. newInstance sets plain fields rather than arguments, so a recreated
  * fragment has them null, and onResume then switches to the bought-orders list. A form submit
  * calls trySubmit, which uploads photos lacking a filename and then sends the mutation with the
- * comma-joined filenames.
+ * comma-joined filenames. Leaving the screen stops a submission that is still uploading; a
+ * successful reply that arrives while the fragment is not resumed is acted on in the next
+ * onResume.
  */
 package com.fenneto.app.fragment;
 
@@ -38,6 +40,15 @@
     private String mComment;
     private ArrayList<Photo> mPhotos;
 
+    private enum SubmitStep {IDLE, UPLOADING, SENDING, SENT}
+
+    // SENT lasts only until the return-request list is opened, which has to wait for onResume when
+    // the reply arrives while the fragment is not resumed.
+    private SubmitStep mSubmitStep = SubmitStep.IDLE;
+
+    // Numbers the submissions, so that a callback of a stopped one cannot continue a later one.
+    private int mAttempt = 0;
+
     public ReturnRequestConfirmFragment() {
     }
 
@@ -82,6 +93,11 @@
         // is replaced with the bought-orders list.
         if (mOrderId == null || mPhotos == null || mComment == null)
             NavigationHelper.replaceGoTo((HomeActivity) getActivity(), MyOrdersFragment.newInstanceBought());
+        else if (mSubmitStep == SubmitStep.SENT)
+            openReturnRequestList();
+        else if (mSubmitStep == SubmitStep.SENDING)
+            // onDestroyView hides the dialog if the customer leaves before the reply arrives.
+            showLoadingDialog();
     }
 
     @Override
@@ -89,11 +105,51 @@
         return UWToolbar.UWToolBarType.TITLE;
     }
 
-    // Uploads photos without a filename one at a time, re-entering after each upload; submits once all are uploaded.
+    @Override
+    public void onDestroyView() {
+        // Photos not uploaded yet wait for the next submit. A request already sent cannot be
+        // called back, so only its dialog goes and its reply is still awaited.
+        if (mSubmitStep == SubmitStep.UPLOADING)
+            endSubmission();
+        else if (mSubmitStep == SubmitStep.SENDING)
+            hideLoadingDialog();
+
+        super.onDestroyView();
+    }
+
+    // Starts a submission, unless one is already under way.
     private void trySubmit() {
-        // The dialog is shown again on each re-entry; it is hidden on upload failure or when the
-        // mutation replies.
+        if (mSubmitStep != SubmitStep.IDLE)
+            return;
+
+        mSubmitStep = SubmitStep.UPLOADING;
+        mAttempt++;
+
+        // The dialog covers the whole submission; it is hidden on upload failure, when the screen
+        // is left or when the mutation replies.
         showLoadingDialog();
+        uploadNextPhoto(mAttempt);
+    }
+
+    // False once the given submission was stopped, even if a later one is uploading by now.
+    private boolean isUploading(int attempt) {
+        return mSubmitStep == SubmitStep.UPLOADING && mAttempt == attempt;
+    }
+
+    // Makes the form ready for another submit.
+    private void endSubmission() {
+        mSubmitStep = SubmitStep.IDLE;
+        hideLoadingDialog();
+    }
+
+    // The step is reset first, so that coming back to this screen does not open the list again.
+    private void openReturnRequestList() {
+        mSubmitStep = SubmitStep.IDLE;
+        NavigationHelper.replaceGoTo((HomeActivity) getActivity(), ReturnRequestListFragment.newInstance(mOrderId));
+    }
+
+    // Uploads the first photo without a filename, re-entering after each upload; sends the request once all are uploaded.
+    private void uploadNextPhoto(final int attempt) {
 
         // Null entries are skipped, so the name array is sized to the non-null photos: [A, null,
         // B] gives two slots.
@@ -120,21 +176,29 @@
                         @Override
                         public void success(Photo photoWrapper) {
                             mPhotos.get(photoIndex).filename = photoWrapper.filename;
-                            trySubmit();
+
+                            // A stopped submission keeps the filename but starts nothing more.
+                            if (isUploading(attempt))
+                                uploadNextPhoto(attempt);
                         }
 
                         @Override
                         public void failure() {
 
+                            // The customer has left the screen since this upload began, and a
+                            // later submission may be using the dialog.
+                            if (!isUploading(attempt))
+                                return;
+
                             // An upload failure ends the chain, but photos already uploaded keep
                             // their filenames, so the next submit only uploads the rest.
-                            hideLoadingDialog();
+                            endSubmission();
                             if (getContext() != null)
                                 Toast.makeText(getContext(), UWText.get("add_product_photo_upload_err"), Toast.LENGTH_SHORT).show();
                         }
                     });
                     // Returning here allows only one upload at a time: with two photos still to
-                    // upload, trySubmit runs three times before the mutation is sent.
+                    // upload, uploadNextPhoto runs three times before the mutation is sent.
                     return;
                 }
 
@@ -142,6 +206,13 @@
                 imageNames[imageIndex++] = photo.filename;
             }
         }
+
+        sendRequest(imageNames);
+    }
+
+    // Sends the mutation; from here on, leaving the screen no longer stops the submission.
+    private void sendRequest(String[] imageNames) {
+        mSubmitStep = SubmitStep.SENDING;
 
         // Filenames are joined with commas, such as "a.jpg,b.jpg", and the order id is parsed to
         // an int, so a non-numeric id throws here.
@@ -163,16 +234,23 @@
                     // On failure the server's message is shown and the uploaded filenames stay in
                     // mPhotos, so submitting again skips those uploads.
                     if (baseWrapper.getSuccess()) {
-                        NavigationHelper.replaceGoTo((HomeActivity) getActivity(), ReturnRequestListFragment.newInstance(mOrderId));
+                        mSubmitStep = SubmitStep.SENT;
+
+                        // If the fragment is not resumed, onResume opens the list later.
+                        if (isResumed())
+                            openReturnRequestList();
                     } else {
-                        Toast.makeText(getContext(), baseWrapper.getMsg(), Toast.LENGTH_SHORT).show();
+                        mSubmitStep = SubmitStep.IDLE;
+
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), baseWrapper.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void failure() {
 
-                    hideLoadingDialog();
+                    endSubmission();
                 }
             }
         );
